When an order's status changes, the sell order list throws away everything past its first page. Someone who has scrolled several pages down, opened an order and changed it comes back to a short list and has to scroll and load their way back to it. After a status change, the list should show current data for all the pages already loaded and keep the reader's place, without playing the pull-down animation. If another change arrives while that update still awaits a reply, today's full refresh is fine. Pulling down, loading more and refresh() should behave as they do now.

The status handler, refreshOrder, does one thing today: it calls refresh(). That starts autoRefresh on the layout, which reaches onRefresh through the listener, and onRefresh sets page to 1 and asks for page 1 only. The observer then sees page == 1 and treats the reply as a replacement for all the rows. So a status event, which usually concerns a single order, costs the reader every later page they have loaded.

The cause is that two different wishes share one path. A pull means "start again from the top", and dropping later pages is right for it. A status event means "what I am looking at may be out of date", and there the number of loaded pages is part of what should survive. I want to leave the first path alone and give the event its own.

Take a list with three loaded pages of, say, ten rows each, and a reader near row 25. Under the present lines an event sets page to 1, the reply brings ten rows, and those ten become the whole list. Row 25 no longer exists, so the scroll position has nowhere to go. Under the new lines the event requests pages 1, 2 and 3, collects thirty rows and hands them to the adapter in one setList call. Page stays at 3, so the next load-more asks for page 4.

Setting the rows once at the end matters. If I put page 1 in the list as soon as it arrived and appended the rest afterwards, the list would shrink for a moment and lose the position anyway. With one full replacement of similar length, the RecyclerView can keep its place by position. If orders were inserted or removed above the reader, the rows may shift a little under that position, which I accept; following one particular order would need more than this screen has to offer.

I request the pages one after another, not all together. A reply is a bare list of SrdzSellProductOrderBean with no page number, so parallel replies could not be told apart. There is also a lifecycle reason: the observers hang on the view lifecycle, and live data delivers only its latest value once a stopped screen starts again. The order detail is probably on top when the event fires, so several parallel replies could collapse into one. With a single outstanding request nothing is overwritten, and the remaining pages follow when the reader returns.

The missing page number also raises the question of whose reply is whose. If the reload shared srdzOrderModel, a load-more reply landing in the middle of it would be counted as a reload page, and the other way round. The code already suggests a way out, since the observer is tied to a model instance: I take a second SrdzOrderModel under its own key in the same ViewModelProvider, used only for the reload. This relies on sellProductOrderListMutableLiveData belonging to the instance, which it probably does given how it is accessed, but that is worth checking first.

The reload also has to know how far to go, and page is not quite that number, because requests set it before they are sent. While page 4 is being loaded, page already says 4 although only three pages are in the list. So I record loadedPage in the ordinary observer, at the moment a reply arrives. The reload compares against it after each of its own replies, so if a load-more completes meanwhile, the reload simply goes one page further and keeps those rows.

If the load-more is still unanswered when the reload finishes, page and loadedPage differ. In that case I leave page and the footer state alone, since both belong to the pending request. The list becomes the fresh pages 1 to 3, and page 4 is appended when it comes. Only when the two agree does the reload move page itself.

The list may have become shorter in the meantime. Suppose three pages were loaded and the replies now hold ten, ten and zero rows. The empty third reply ends the reload, the list shows twenty rows, page becomes 2 and the layout is told there is no more data. If page 1 itself is empty, page stays at 1, the adapter gets an empty list and the footer is not marked as finished. When every requested page still has rows, the no-more-data mark is cleared, because the list may have grown; at worst the reader triggers one extra load-more that comes back empty.

A pull during a reload should win, since it asks for the top of the list explicitly. onRefresh therefore drops the collected rows, and a reload reply that arrives later finds no collection and is ignored. Because initViews also runs onRefresh, a recreated view begins without a half-finished reload, and a value redelivered by the second model's live data is discarded the same way.

A second event while a reload request is outstanding is the awkward case. Starting over at once would let the old reply pass for the new page 1. Queueing a restart would be tidier, but it would depend on that reply arriving, and I do not know that a failed request ever reaches the observer. So in that situation the handler falls back to refresh(), which is exactly what every event does now. A reload whose request fails silently leaves the old rows in place, and later events go down the familiar route rather than being lost.

refresh() itself keeps its name, its check for a detached fragment and its animation. SrdzSellProductOrderActivity holds this fragment in its tab list and casts to it by type, probably to call that method, so nothing there needs to change. What people will notice is that a status event normally no longer plays the header animation or trims the list. The price is one request per loaded page instead of one in total, which seems fair for lists that are built up by hand-scrolling.

Two comments need care as well. The class header describes events as triggering a reload and speaks of one model observer, so it should explain the page-by-page reload and the second observer. The comment on page should say that a finished reload may move it too, otherwise the next reader will take it for a field that only requests write.

A test with a stubbed model should pin down the request order 1, 2, 3 after an event with three loaded pages, and that the adapter changes only once, after the third reply. It should cover the empty third page with its resulting page value, a load-more answered before and after the reload finishes, a pull that turns a late reload reply into a no-op, and a second event that leads to the full refresh. Scroll position is better checked on a device, because it depends on the layout manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of sell orders requested with filter "0". A tapped row opens
  * the order detail in mode 1, and rows offer no child-view actions. initViews builds the adapter
- * with its empty view, then the model observer, then loads page 1. The shared page field decides
- * whether each reply replaces or extends the list. RefreshSrdzOrderStatus events trigger a reload
- * while the view exists.
+ * with its empty view, then the model observers, then loads page 1. The shared page field decides
+ * whether each reply to a pull or a load-more replaces or extends the list. While the view exists,
+ * RefreshSrdzOrderStatus events fetch all loaded pages again, one after another, and swap the rows
+ * in one go so the reader keeps their place.
  */
 package com.fenrevan.purchaserapp.ui.srdz.fragment;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +50,31 @@
     private SrdzOrderModel srdzOrderModel;
     /**
      * The current page, starting at 1. Requests set it before sending, and the observer reads it
-     * on reply.
+     * on reply. A finished status reload may move it to the last page that still has rows.
      */
     private int page = 1;
+    /**
+     * The last page that has been answered and so is part of the list. It can differ from page
+     * while a request is on its way.
+     */
+    private int loadedPage = 1;
+    /**
+     * A second model of the same class, used only by the status reload. Its replies arrive on
+     * their own live data, so they cannot be mistaken for the answer to a pull or a load-more.
+     */
+    private SrdzOrderModel reloadOrderModel;
+    /**
+     * Rows collected by the running status reload, or null when none is running.
+     */
+    private List<SrdzSellProductOrderBean> reloadedOrders;
+    /**
+     * The page the status reload asked for last.
+     */
+    private int reloadPage;
+    /**
+     * True while a status reload request is unanswered, even if the reload itself was dropped.
+     */
+    private boolean reloadRequestPending;
     private SrdzSellProductOrderAdapter srdzSellProductOrderAdapter;
 
 
@@ -87,6 +111,7 @@
         EventBus.getDefault().register(this);
         initRecyclerView();
         initModel();
+        initReloadModel();
         viewBinding.refresh.setOnRefreshLoadMoreListener(this);
         // The first page loads directly through onRefresh, without the header animation that
         // autoRefresh would play.
@@ -122,6 +147,7 @@
             public void onChanged(List<SrdzSellProductOrderBean> srdzSellProductOrderBeans) {
                 showSuccess();
                 viewBinding.refresh.finishRefresh();
+                loadedPage = page;
                 // page 1 means the reply answers a refresh, so it replaces the rows. If it is
                 // empty, the rows are cleared and the empty layout is set again.
                 if (page == 1) {
@@ -154,9 +180,66 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh takes over from a running status reload, whose late reply is then ignored.
+        reloadedOrders = null;
         // Reset first so the observer replaces rather than appends.
         page = 1;
         srdzOrderModel.getSrdzSellOrderList(1, "0", "");
+    }
+
+    private void initReloadModel() {
+        reloadOrderModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get("statusReload", SrdzOrderModel.class);
+        reloadOrderModel.sellProductOrderListMutableLiveData.observe(getViewLifecycleOwner(), new Observer<List<SrdzSellProductOrderBean>>() {
+            @Override
+            public void onChanged(List<SrdzSellProductOrderBean> srdzSellProductOrderBeans) {
+                reloadRequestPending = false;
+                // No reload is running: a refresh took over, or a new view received an old reply.
+                if (reloadedOrders == null) {
+                    return;
+                }
+                reloadedOrders.addAll(srdzSellProductOrderBeans);
+                boolean reachedEnd = srdzSellProductOrderBeans.size() == 0;
+                // loadedPage is read afresh, so a load-more answered meanwhile is included.
+                if (!reachedEnd && reloadPage < loadedPage) {
+                    requestReloadPage(reloadPage + 1);
+                } else {
+                    showReloadedOrders(reachedEnd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches every loaded page again. The old rows stay on screen until all replies are in.
+     */
+    private void startReload() {
+        reloadedOrders = new ArrayList<>();
+        requestReloadPage(1);
+    }
+
+    /**
+     * Only one request is open at a time, because replies do not say which page they answer.
+     */
+    private void requestReloadPage(int requestedPage) {
+        reloadPage = requestedPage;
+        reloadRequestPending = true;
+        reloadOrderModel.getSrdzSellOrderList(requestedPage, "0", "");
+    }
+
+    private void showReloadedOrders(boolean reachedEnd) {
+        List<SrdzSellProductOrderBean> orders = reloadedOrders;
+        reloadedOrders = null;
+        showSuccess();
+        // One replacement of all rows lets the list keep its scroll position.
+        srdzSellProductOrderAdapter.setList(orders);
+        // An empty reply means the page before it was the last one with rows.
+        int lastPage = reachedEnd ? Math.max(1, reloadPage - 1) : reloadPage;
+        // If the two differ, a request is still open and owns page and the footer state.
+        if (page == loadedPage) {
+            page = lastPage;
+            viewBinding.refresh.setNoMoreData(reachedEnd && orders.size() > 0);
+        }
+        loadedPage = lastPage;
     }
 
     public void refresh() {
@@ -173,10 +256,16 @@
     }
 
     /**
-     * Main-thread delivery lets the handler touch the refresh layout.
+     * Main-thread delivery lets the handler touch the refresh layout and the reload state. The
+     * loaded pages are updated in place. If an earlier reload still waits for a reply, that reply
+     * could not be told from a new one, so a full refresh is done instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(EventBusBean.RefreshSrdzOrderStatus refreshSrdzOrderStatus) {
-        refresh();
+        if (reloadRequestPending) {
+            refresh();
+        } else {
+            startReload();
+        }
     }
 }
